The ride details drawer never opens higher than half the screen, whatever the trip looks like and whoever opens it. That suits a quick glance, but a flow that wants more of the trip visible at once, or more of the map, has no way to ask for it. Let the code that opens the drawer choose how much of the screen it may take initially. Drawers opened without a choice must behave as they do now.

The starting height is computed as the smaller of two values: the measured trip content converted from pixels to dp, and `LocalConfiguration.current.screenHeightDp.dp / 2`. That divisor is a literal, and the only thing the constructor accepts is `onClosed`, so whoever creates the screen has no say in the cap. With density 2 on an 800 dp screen, content of 1000 px is 500 dp tall and gets cut to 400 dp, even if the opener would happily give it the room.

I want the cap expressed as a fraction of the screen height, held by the screen object and defaulting to 0.5. A fraction fits better than a fixed dp limit because the present rule is already relative to the screen, and it keeps its meaning across devices. With 0.75 in the example above, the cap becomes 600 dp and the 500 dp content is kept whole. With 0.25 it becomes 200 dp, so content of 600 px, which is 300 dp, shrinks to 200 dp and leaves more of the screen free. The measured height still wins whenever it is below the cap, so a larger fraction never stretches a short trip.

The obvious route is a second defaulted parameter on the primary constructor, but I don't like its effect on existing call styles. `onClosed` is the last parameter, so it can be passed as a trailing lambda; a Float placed after it would break that form, and one placed before it would break passing the callback positionally. A secondary constructor that requires the fraction avoids both and leaves the primary signature alone. The trip details view model creates the screen with no arguments, and that call keeps resolving to the primary constructor. The cost is that the property has to be a private `var`, assigned once in the secondary constructor's body.

A fraction of zero or less would give a drawer with no usable starting height, and anything above one would allow it to be taller than the screen. I reject both with `require` when the screen is created, where the mistake is easy to trace, instead of clamping quietly during composition. Writing the check as two comparisons that must both hold also turns away NaN. Exactly 1 is allowed, for a drawer that may open at full height.

For the default, multiplying by 0.5 gives the same result as dividing by 2, so the 1000 px case still yields 400 dp and the 600 px case 300 dp. The height reported just before the cap is untouched, since it depends only on the measurement and the bottom navigation height. Whatever reads `newDrawerCustomHeight` afterwards probably needs no attention, because it remains a `Dp` found the same way. A test should pin those two default results, the 500 dp result at 0.75, and the rejection of 0, a negative value, 1.5 and NaN.

@@ -42,15 +42,36 @@
 import via.rider.frontend.entity.ride.RideStatus
 import via.rider.viewmodel.ProposalViewModel
 
+// Share of the screen height the drawer may take when it opens, unless the opener picks another
+private const val DEFAULT_MAX_INITIAL_HEIGHT_FRACTION = 0.5f
+
 /**
  * Draggable form of TripDetailsDrawerScreen; onClosed is handed to the base class as
- * onDrawerClosed and is null by default.
+ * onDrawerClosed and is null by default. The drawer opens at the height of its content, up to
+ * half the screen unless another fraction is given.
  */
 class DraggableRideDetailsDrawerScreen(
     onClosed: (() -> Unit)? = null,
 ) : TripDetailsDrawerScreen(
     onDrawerClosed = onClosed,
     ) {
+
+    // Assigned only while the screen is being constructed
+    private var maxInitialHeightFraction: Float = DEFAULT_MAX_INITIAL_HEIGHT_FRACTION
+
+    /**
+     * Opens the drawer at up to maxInitialHeightFraction of the screen height, which must be
+     * greater than 0 and at most 1.
+     */
+    constructor(
+        maxInitialHeightFraction: Float,
+        onClosed: (() -> Unit)? = null,
+    ) : this(onClosed) {
+        require(maxInitialHeightFraction > 0f && maxInitialHeightFraction <= 1f) {
+            "maxInitialHeightFraction must be in (0, 1], was $maxInitialHeightFraction"
+        }
+        this.maxInitialHeightFraction = maxInitialHeightFraction
+    }
 
     /**
      * Returns the composables that DimensionSubcomposeLayout measures, keyed by name; only a
@@ -122,12 +143,13 @@
             // Reports the full measured height plus the bottom navigation height in pixels, before
             // the cap below is applied.
             onHeightCallback(heightForTripDetailsAfterInnerRender + bottomNavigationHeight.toInt())
-            // Capped at half the screen: with density 2, 600 px becomes 300 dp, and on an 800 dp
-            // screen the cap is 400 dp, so 300 dp is kept; 1000 px (500 dp) would drop to 400 dp.
+            // Capped at maxInitialHeightFraction of the screen. With the default of one half and
+            // density 2, 600 px becomes 300 dp, and on an 800 dp screen the cap is 400 dp, so
+            // 300 dp is kept; 1000 px (500 dp) would drop to 400 dp.
             val newDrawerCustomHeight: Dp =
                 minOf(
                     (heightForTripDetailsAfterInnerRender / density.density).dp,
-                    LocalConfiguration.current.screenHeightDp.dp / 2,
+                    LocalConfiguration.current.screenHeightDp.dp * maxInitialHeightFraction,
                 )
 
 
